The mod's voice and radio key bindings can only be put back to their defaults one at a time through the vanilla controls screen. A player who has scrambled push-to-talk, the radio channel keys and the rest has no quick way back. The legacy migration cannot help either, because it runs once per settings file. I want a single action, which the voice settings screen can offer, that restores only this mod's bindings to their declared defaults. It should leave every other binding alone, report how many bindings actually moved, and persist the result once.

The class declares ten KeyMapping fields. Each is built with KeyConflictContext.IN_GAME, a KEYSYM default and the shared CATEGORY. registerKeyMappings then passes them to the event one by one, and its comment warns that a mapping missing from that sequence is never registered. The one method that changes bindings at runtime is migrateLegacySettingsKey. It moves OPEN_SETTINGS from O to H and TOGGLE_LOCAL_MONITOR from K to InputConstants.f_84822_. Each move happens at most once, guarded by persisted flags in VoiceClientSettings. VoiceClientController calls it with the loaded settings and ignores any result.

Nothing in the class can return a binding to the default it was declared with. After both migration flags are set, the migration is inert. Take a player who rebinds the settings key to O and the monitor toggle to K after that point. Today that player keeps O and K no matter what the mod does, and the migration's own comments say this is intended. A deliberate, player-requested reset is a different thing, and the class should offer it.

Forge's key mapping extension already provides setToDefault(), which restores both the declared key and the default modifier. I will use that rather than keep a second table of default codes beside the constructors. Such a table would repeat the ten defaults a second time and could drift from them. It would also miss the modifier, which the constructors here never set but a player can. With setToDefault, the reset always agrees with whatever the constructors say.

The reset must know which mappings to walk. The only full enumeration right now is the chain of event.register calls, and a second hand-written chain inside the reset would be the same drift problem again. So I will gather the ten fields into one private, unmodifiable list, declared after them so the fields are already built when it initialises. Both registerKeyMappings and the reset will iterate it. The list keeps the exact order the register calls use today, from LOCAL_PUSH_TO_TALK through TOGGLE_RADIO_POWER, so the registration order the event sees does not change. The register comment must then say that membership in the list is what counts. A small public accessor can return the same list, so a settings screen can show the mod's bindings in that order without naming ten fields.

The reset should report how many bindings it moved. A screen can then say "nothing to reset" or show a count, and the class can skip the refresh when the count is zero. Before calling setToDefault on each mapping, I capture getKey() and getKeyModifier(), then compare afterwards. I compare keys with equals. Keys obtained through InputConstants are shared instances, so even identity would agree, but equals states the intent. Comparing only m_84873_() codes the way the migration does would be slightly weaker: a mouse button and a keyboard key could in principle share a number. The migration only ever inspects keyboard defaults, so that shortcut is fine there, but the reset sees whatever the player bound. Modifiers are enum values, so reference comparison is correct.

After the migration moves a key, it runs KeyMapping.m_90854_() followed by the m_92169_() call on Minecraft.m_91087_().f_91066_. The reset needs the same follow-up once any binding moves. Setting each key probably updates the lookup table on its own in Forge, but I would rather run the exact sequence the class already trusts than depend on that. I will put the two calls in one private helper and call it from both places.

Sharing the helper also changes the migration slightly. Today, on a settings file where the settings key is still on O and the monitor key is still on K, both branches fire and the refresh pair runs twice in one call. I will have the migration record that a key moved, next to its existing changed flag, and call the helper once after both checks. Calls where neither key moves still skip the refresh, since the helper runs only when something moved. The persisted flags are set exactly as before, and settings.save() still runs only when a flag changed. The only difference a caller could notice is that the refresh pair no longer runs twice in a row.

The reset must not touch the migration flags, and it does not need them. The declared default for OPEN_SETTINGS is GLFW.GLFW_KEY_H. The declared default for TOGGLE_LOCAL_MONITOR is the same InputConstants.f_84822_ key the migration assigns. A reset therefore lands each migrated binding where the migration would have put it. If a reset somehow ran before the migration on a fresh file, the migration would then find H and an unbound monitor key. It would move nothing, set its flags, and save, which is correct. For that reason the reset takes no VoiceClientSettings argument and writes nothing to it.

Here is a concrete case. A player has OPEN_SETTINGS on O, TOGGLE_LOCAL_MONITOR on K and RADIO_PUSH_TO_TALK on its default P, and both migration flags are already true. With the present lines, migrateLegacySettingsKey sets neither changed nor any key, and nothing else in the class can move O or K, so they stay. With the new lines, the reset records O, calls setToDefault, and sees H, which counts as one. The monitor toggle goes from K to f_84822_, which counts as two. P compares equal before and after, so it is not counted. The helper runs once and the method returns 2.

A second case is a player whose bindings are all still at their defaults. Every comparison matches, the count stays 0, the helper is skipped, and nothing is refreshed or saved. A screen button pressed twice in a row behaves the same way: the first press returns the number moved and the second returns 0.

The OPEN_HUD_SCALE_SETTINGS and TOGGLE_LOCAL_MONITOR mappings both default to f_84822_. Resetting them leaves both unbound, which matches how they are declared today and creates no new conflict. A player who had given one of them a modifier also loses that modifier, because setToDefault restores the default modifier too. That fits "restore defaults" and is the reason for checking the modifier when counting.

The remaining edits are small. java.util.List and KeyModifier need imports, and KeyModifier belongs to the same Forge settings package as KeyConflictContext. The header comment should mention that the bindings can be restored in one call without disturbing the migration flags. The migration comment about recording whether either migration ran stays true, and a second flag with its own comment sits beside it.

Every existing use stays intact. The public fields keep their names, types and construction, so consumeClick-style polling and isDown checks in ClientForgeEvents, and the hold helpers in the tests, see the same objects. migrateLegacySettingsKey keeps its void signature, so VoiceClientController's call compiles unchanged.

A test should pin down a few things. After binding two mod keys away from their defaults, the reset returns exactly 2 and the keys equal their declared defaults. An immediate second reset returns 0. The list returned by the accessor has ten entries in registration order and rejects modification. The reset leaves settingsKeyMigratedToH and monitorKeyMigratedToUnbound at whatever values they held before.

@@ -2,7 +2,8 @@
  * Declares the client key bindings for voice, monitor, settings and radio controls, all in one
  * category and the in-game conflict context. These bindings are registered during the Forge
  * key-mapping event on the mod bus. A migration moves two older defaults once, and its completion
- * flags live in VoiceClientSettings, which is saved after any flag changes.
+ * flags live in VoiceClientSettings, which is saved after any flag changes. All bindings can also be
+ * restored to their declared defaults in one call, which leaves those migration flags untouched.
  */
 package net.vallavia.mhwarfare.modules.voice.input;
 
@@ -14,9 +15,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /**
  * Client-only and on the mod bus, so registerKeyMappings runs during mod loading rather than in
@@ -108,37 +112,53 @@
             CATEGORY
     );
 
+    /**
+     * Every binding above, in registration order. Registration and the reset both walk this list,
+     * so a binding listed here is registered and reset alike.
+     */
+    private static final List<KeyMapping> ALL_MAPPINGS = List.of(
+            LOCAL_PUSH_TO_TALK,
+            CYCLE_PROXIMITY_MODE,
+            RADIO_PUSH_TO_TALK,
+            TOGGLE_LOCAL_MONITOR,
+            OPEN_SETTINGS,
+            OPEN_HUD_SCALE_SETTINGS,
+            OPEN_RADIO_EQUIPMENT,
+            PREVIOUS_RADIO_CHANNEL,
+            NEXT_RADIO_CHANNEL,
+            TOGGLE_RADIO_POWER
+    );
+
     private VoiceKeyMappings() {
+    }
+
+    /** Returns the mod's bindings in registration order; the returned list cannot be modified. */
+    public static List<KeyMapping> allMappings() {
+        return ALL_MAPPINGS;
     }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Each mapping declared above is registered here; a mapping left out of this list is not
-        // passed to the event.
-        event.register(LOCAL_PUSH_TO_TALK);
-        event.register(CYCLE_PROXIMITY_MODE);
-        event.register(RADIO_PUSH_TO_TALK);
-        event.register(TOGGLE_LOCAL_MONITOR);
-        event.register(OPEN_SETTINGS);
-        event.register(OPEN_HUD_SCALE_SETTINGS);
-        event.register(OPEN_RADIO_EQUIPMENT);
-        event.register(PREVIOUS_RADIO_CHANNEL);
-        event.register(NEXT_RADIO_CHANNEL);
-        event.register(TOGGLE_RADIO_POWER);
+        // Every mapping in ALL_MAPPINGS is registered here; a mapping declared above but left out of
+        // that list is not passed to the event.
+        for (KeyMapping mapping : ALL_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     /** Preserves an existing custom binding while moving only untouched defaults to their configured default. */
     public static void migrateLegacySettingsKey(VoiceClientSettings settings) {
         // Records whether either migration ran, so settings are written at most once per call.
         boolean changed = false;
+        // Records whether either migration moved a key, so the bindings are refreshed at most once.
+        boolean rebound = false;
         // The persisted flag limits this step to a single run per settings file, even when the
         // binding was never O.
         if (!settings.settingsKeyMigratedToH()) {
             // Only a binding still on O moves to H; any other custom key is kept.
             if (OPEN_SETTINGS.getKey().m_84873_() == GLFW.GLFW_KEY_O) {
                 OPEN_SETTINGS.m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_H));
-                KeyMapping.m_90854_();
-                Minecraft.m_91087_().f_91066_.m_92169_();
+                rebound = true;
             }
             // The flag is set whether or not the key moved, so a user's later rebinding to O is
             // never overwritten.
@@ -150,16 +170,46 @@
             // Only K is replaced; any other key the player chose stays bound.
             if (TOGGLE_LOCAL_MONITOR.getKey().m_84873_() == GLFW.GLFW_KEY_K) {
                 TOGGLE_LOCAL_MONITOR.m_90848_(InputConstants.f_84822_);
-                KeyMapping.m_90854_();
-                Minecraft.m_91087_().f_91066_.m_92169_();
+                rebound = true;
             }
             // Set unconditionally, like the settings-key flag, so this check never repeats.
             settings.setMonitorKeyMigratedToUnbound(true);
             changed = true;
         }
+        if (rebound) {
+            refreshBindings();
+        }
         // Once both flags are set, later calls skip the save entirely.
         if (changed) {
             settings.save();
         }
     }
+
+    /**
+     * Restores every binding in ALL_MAPPINGS to the key and modifier it was declared with and
+     * returns how many actually moved. Bindings already on their default are left alone, and the
+     * bindings are refreshed once at most. The migration flags in VoiceClientSettings are not
+     * touched, so a reset never makes the legacy migration run again.
+     */
+    public static int resetAllToDefaults() {
+        int moved = 0;
+        for (KeyMapping mapping : ALL_MAPPINGS) {
+            InputConstants.Key keyBefore = mapping.getKey();
+            KeyModifier modifierBefore = mapping.getKeyModifier();
+            mapping.setToDefault();
+            if (!mapping.getKey().equals(keyBefore) || mapping.getKeyModifier() != modifierBefore) {
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            refreshBindings();
+        }
+        return moved;
+    }
+
+    /** Runs the refresh that follows any change to one of these bindings. */
+    private static void refreshBindings() {
+        KeyMapping.m_90854_();
+        Minecraft.m_91087_().f_91066_.m_92169_();
+    }
 }
